The config is fetched only from the first built-in domain. If that domain is down, blocked or unreachable, the load just logs the error and keeps the old config, even when other built-in domains could have answered. Users on a network that blocks one domain therefore never get a fresh config. A load should fall back to the other built-in domains in their given order until one answers, and give up only when all have failed. Once a domain has answered, later loads should ask it first, so a known-bad domain is not retried on every load.

Today the constructor builds a single URL from `config.getDomains()[0]` plus "/config?" and the query, and `load` hands that one URL to `HttpUtils.get`. Nothing in the class ever looks past the first element of the domain array. The array can hold several domains, and `parse` copies the whole array into every loaded config. So the class has alternatives available and ignores them for its own request.

When `HttpUtils` reports an error, `onError` only logs "ConfigUseCase<load>: the built-in config stays" with the exception. `getConfig` keeps returning whatever config was current, and the listener is never called. If the first domain is unreachable for a user, every load fails the same way. That user keeps the built-in config for the whole session, while a second domain that could have answered is never asked.

I want a load to walk the built-in domains in array order. When a domain fails, the next one is asked, and the load gives up only after each domain has been tried once. I also want the class to remember which domain answered last and start later loads there, wrapping round the array. Then a domain that is blocked for this user costs a failed request only when it is the one asked first or the domains asked before it fail, not one per load.

The URLs can still be built once. The constructor produces one URL per domain, in the same order, stored in a `urls` array, with the same d/config?q shape as before. I read the domains through `config.getDomains()` by index rather than copying them into a typed local. The existing code only concatenates the elements, so that is all I rely on. A new int field, `preferred`, holds the index of the domain that answered last. It starts at 0, so the very first load asks exactly the URL the class asks today.

Today an empty domain array makes the constructor throw `ArrayIndexOutOfBoundsException` on the `[0]` access. That behaviour is worth keeping, because the rest of the class assumes there is at least one URL to start from. After building the array I check its length and throw the same exception type when it is empty. Only the message text differs from what the runtime would produce, and the only construction site passes a config and a query straight through. So a misconfigured build still fails at the same point with the same kind of error.

`load` reads `preferred` once and starts a private overload, `load(index, attempt, listener)`. That overload asks `urls[index]`. In `onError` it computes how many URLs have now been tried. If some remain, it logs at debug level and calls itself with `(index + 1) % urls.length`, so it wraps round the array. When none remain, it logs the same "the built-in config stays" message as today and stops.

I log the index of the failed domain rather than its URL. The URL carries the caller's query, and nothing here needs that in the log.

In `onResponse` the order stays as it is. `config = parse(json)` runs first, then `preferred = index`, then the listener. If `parse` throws, neither field changes: the old config stays and the preferred domain does not move. A domain that answers with something unparseable is not rewarded by becoming the first one asked. Whether another domain is then tried depends on whether `HttpUtils` passes that exception to `onError`. That still has to be checked in `HttpUtils`. I deliberately do not catch the parse failure here, because that would change what `HttpUtils` sees from `onResponse` today.

The code itself suggests a few other approaches, and I reject them. One is to fire requests at all domains at once and take the first answer. That multiplies traffic on every load and makes the listener fire once per successful domain unless more coordination is added. A second is to reorder the domain array inside the loaded config so the working domain comes first. That would alter what `getDomains()` returns to the rest of the program, and other parts probably use that array for their own requests. A third is to rebuild the URL string on every load. That gains nothing, because domains and query never change after construction. Sequential fallback with a remembered index keeps every load to one request when things work. It also leaves the loaded config's contents exactly as `parse` builds them.

Take the built-in domains "https://a" and "https://b" with query "q". Today a load requests only "https://a/config?q". If that fails, the error is logged, `getConfig` still returns the built-in config, and the listener is not called. With the new lines, the same load requests "https://a/config?q" and, after its error, "https://b/config?q". If b answers, the parsed config is swapped in, `preferred` becomes 1, and the listener gets the new config. The next load starts at "https://b/config?q". If b fails then, it falls back to "https://a/config?q" through the modulo, and only if both fail does it log the final message and leave the config alone.

With a single built-in domain nothing observable changes. The first attempt computes `tried` as 1, which is not less than `urls.length` of 1. So the final message is logged exactly as today and no second request is made. When the first domain works, behaviour is also identical: one request to the same URL, `config` assigned before the listener runs, and `preferred` stays 0.

On threading: `preferred` is a plain int, like the existing `config` field, written from the `HttpUtils` callback. `HttpUtils` probably delivers its callbacks on a single thread, which makes this safe. If it does not, both fields would need the same treatment together, so I keep them consistent rather than making only one volatile. Two overlapping loads each carry their own index and attempt count, so neither can cut the other's round short. Each one still tries every domain at most once. The "recursion" goes through asynchronous callbacks and is bounded by the domain count, so it does not deepen the stack in any meaningful way.

The comments need to follow. The class comment currently says the fetch comes from the first built-in domain and that an error is only logged. It will describe the ordered fallback, the remembered domain, and that logging without calling the listener happens only when every domain has failed. The constructor comment loses its "first built-in domain" wording. The `onResponse` comment gains the note about `preferred` not moving on a parse failure.

A test should fake `HttpUtils` so that chosen URLs fail and pin down several things. With domains a and b and a failing, the second request goes to b, the listener is called once, and `getConfig` returns the parsed config. The following load asks b first. With b failing on that load, the fallback wraps to a. When every domain fails, the listener is never called and `getConfig` is unchanged. A single-domain config makes exactly one request. An empty domain array still throws `ArrayIndexOutOfBoundsException` from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Starts from the built-in config. On load it fetches a fresh config over HTTP from the first
- * built-in domain, parses the JSON into a new Config, swaps it in and hands it to the listener. An
- * error reported by HttpUtils is only logged: getConfig keeps returning the last config and the
- * listener is not called. Each parse builds on the built-in config, never on an earlier loaded
- * one.
+ * Starts from the built-in config. On load it fetches a fresh config over HTTP from the built-in
+ * domains, parses the JSON into a new Config, swaps it in and hands it to the listener. The first
+ * load asks the first built-in domain; when HttpUtils reports an error, the next domain is asked,
+ * in array order and wrapping round, until each domain has been tried once. A domain that answers
+ * with a config that parses becomes the one later loads ask first. Only when every domain fails is
+ * the error just logged: getConfig keeps returning the last config and the listener is not called.
+ * Each parse builds on the built-in config, never on an earlier loaded one.
  */
 package com.selrorex.model.config;
 
@@ -32,7 +34,15 @@
      * built-in values rather than from the last loaded config.
      */
     private final Config builtIn;
-    private final String url;
+    /**
+     * One config URL per built-in domain, in the same order; never empty.
+     */
+    private final String[] urls;
+    /**
+     * Index into urls of the domain that answered the last successful load; loads start there.
+     * Starts at 0, the first built-in domain.
+     */
+    private int preferred;
     private Config config;
 
     /**
@@ -41,9 +51,17 @@
     public ConfigUseCase(@NonNull Config config, @NonNull String query) {
         this.builtIn = config;
         this.config = config;
-        // Built once from the first built-in domain; an empty domain array throws here. For domain
-        // d and query q, the URL is d/config?q.
-        this.url = config.getDomains()[0] + "/config?" + query;
+        // Built once from the built-in domains, in their order. For domain d and query q, the URL
+        // is d/config?q.
+        final int count = config.getDomains().length;
+        this.urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = config.getDomains()[i] + "/config?" + query;
+        }
+        // An empty domain array throws here, so every load has a URL to start from.
+        if (urls.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("ConfigUseCase: no built-in domain");
+        }
     }
 
     @NonNull
@@ -54,18 +72,40 @@
 
     @Override
     public void load(@NonNull final Listener listener) {
-        HttpUtils.get(url, new HttpUtils.Callback() {
+        // Read once, so a load finishing meanwhile does not change where this one starts.
+        final int first = preferred;
+        load(first, 0, listener);
+    }
+
+    /**
+     * Asks urls[index]; on an error reported by HttpUtils it asks the next URL, wrapping round to
+     * the start of the array, until this load has tried every URL once.
+     *
+     * @param index   the URL to ask now
+     * @param attempt how many URLs this load has already tried
+     */
+    private void load(final int index, final int attempt, @NonNull final Listener listener) {
+        HttpUtils.get(urls[index], new HttpUtils.Callback() {
             @Override
             public void onResponse(@NonNull JSONObject json) throws JSONException {
                 // Assigned before the listener runs, so getConfig inside the callback already
-                // returns the new config. If parse throws, the old config stays.
+                // returns the new config. If parse throws, the old config stays and the preferred
+                // domain does not move; whether the next domain is asked then depends on whether
+                // HttpUtils reports the exception through onError.
                 config = parse(json);
+                preferred = index;
                 listener.onConfigLoaded(config);
             }
 
             @Override
             public void onError(@NonNull Exception e) {
-                LoggerUtils.debug("ConfigUseCase<load>: the built-in config stays, " + e);
+                final int tried = attempt + 1;
+                if (tried < urls.length) {
+                    LoggerUtils.debug("ConfigUseCase<load>: domain " + index + " failed, trying the next one, " + e);
+                    load((index + 1) % urls.length, tried, listener);
+                } else {
+                    LoggerUtils.debug("ConfigUseCase<load>: the built-in config stays, " + e);
+                }
             }
         });
     }
